The order in which a course item's fields go through a Parcel is spelled out by hand twice, once for writing and once for reading, and only comments hold the two together. Several neighbouring fields share a type, so moving one on a single side still compiles and silently puts values under the wrong names after the item is restored. Please make it impossible for the two sides to disagree on field order. Nothing is misread today, so the parcelled sequence, the restored values and the way callers create and parcel items must stay exactly as they are.

The Parcel constructor reads eight values in a row: id, title, price, course_cover, browse_num, course_type, teacher_name and sales_num. writeToParcel writes the same eight in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field that receives it. Today the two sequences agree, and a course item comes back as it went in.

The weakness is that the agreement is a matter of discipline. The order exists as two separate lists, and the comments admit it: the constructor says type and position must match on both sides, and writeToParcel says both ends must change together. Nothing enforces either sentence. Whoever adds or moves a field has to remember a second place that lies well away from the first.

The compiler helps less than it seems to. It rejects assigning a readInt result to title, because the types differ. It has no opinion on order, though, and title, price and course_cover are three strings in a row, browse_num and course_type are two ints in a row, and teacher_name and sales_num are two more strings. A swap inside any of those runs on one side only compiles cleanly and throws nothing when it runs.

Take an item with id 7, title "Algebra", price "99", course_cover "a.png", browse_num 120, course_type 2, teacher_name "T1" and sales_num "35". The present lines put 7, "Algebra", "99", "a.png", 120, 2, "T1", "35" into the Parcel and read them back into the same fields. If someone moved the price write above the title write and left the reader alone, the restored item would have title "99" and price "Algebra". A screen would show that without any error.

A field added on one side only is worse. The enclosing list bean restores its courses with createTypedArrayList and this class's CREATOR, so the items lie one after another in the same Parcel. If one item writes a value that the reader never consumes, every item after it starts from the wrong position. The damage then surfaces far from its cause.

I want the order to exist once. A private method, transferFields, takes the Parcel and a flag that says whether we are writing, and goes through the eight fields in their present order. Each step either writes the field or assigns it from the Parcel, so the two operations for one field sit next to each other. The constructor calls it with false and writeToParcel calls it with true. Moving a step moves it for both directions, so the two orders cannot drift apart.

One alternative is a pair of small helpers that take the current value and return either that value or the one read, so each field becomes a single assignment. That is shorter, but writing would then assign every field back to itself. Parcelling an object should not touch its state, even harmlessly, and I would rather not have to explain that. With the explicit branches, the writing path only reads the fields. The cost is five lines per field, which is acceptable for eight fields of flat code.

Another alternative is to leave both lists and add a marker or a length to the Parcel, so that a mismatch is noticed on reading. That changes what is written, and it only detects the mistake after it has been made. Removing the second list prevents it and leaves the sequence alone. Tagging every value with its name has the same drawback and adds bulk to each item in a list.

For the example item the new lines give the same result as the old ones. With the flag true, the method writes 7, "Algebra", "99", "a.png", 120, 2, "T1", "35" in that order. With the flag false, it assigns them in that order to id, title, price, course_cover, browse_num, course_type, teacher_name and sales_num. An item with no teacher or sales figure also behaves as before, because writeString accepts null and readString gives null back, and I keep those same calls.

The method is called from a constructor, so it has to be safe on a half-built object. It is private, which means a subclass cannot override it and run early, and on the reading path it only assigns fields from the Parcel. The constructor stays protected and keeps its parameter, and writeToParcel keeps its signature and still ignores its flags, so code that creates or parcels these items needs no change.

The comments have to follow. The class description should say where the sequence is defined, and the constructor comment should no longer recite an order that now lives elsewhere, since a recited copy could go stale just as a second list can. The mirror warning in writeToParcel loses its point and goes. The new method's comment carries the one rule that remains: a field gets a single step there, and its write and read calls must be of the same kind. A wrong field name inside a step is still possible, but it would stand right beside its counterpart, where a reader can hardly miss it.

A test should give all eight fields distinct values, write the item, reset the Parcel's position to zero, restore it through CREATOR and compare each getter. It should also read the raw values by hand in the expected order, because a round trip alone would not notice the shared order being changed. A list of two items, the first with a null teacher_name, would show that one item ends exactly where the next begins. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the platform.

@@ -1,7 +1,7 @@
 /*
  * Describes one course item inside a course group: id, title, price, cover, browse count, type,
  * teacher name and sales figure. It crosses component boundaries through a Parcel, written and
- * read as a fixed sequence of ints and strings.
+ * read as a fixed sequence of ints and strings that transferFields defines for both directions.
  */
 package com.baijiayun.qinxin.module_main.bean;
 
@@ -30,19 +30,11 @@
     }
 
     /**
-     * Reads id, title, price, cover, browse_num, course_type, teacher_name and sales_num, the
-     * order writeToParcel uses. readInt and readString are not interchangeable, so each field's
-     * Java type and its position must match on both sides.
+     * Restores the fields through transferFields, the same method writeToParcel uses, so both
+     * sides follow one order.
      */
     protected IndexCourseBean(Parcel in) {
-        id = in.readInt();
-        title = in.readString();
-        price = in.readString();
-        course_cover = in.readString();
-        browse_num = in.readInt();
-        course_type = in.readInt();
-        teacher_name = in.readString();
-        sales_num = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -124,6 +116,55 @@
         this.title = title;
     }
 
+    /**
+     * Writes every field to the Parcel, or reads every field from it, and is the only place that
+     * states their order. Each step handles one field in both directions, so a new field needs a
+     * single step here. readInt and readString are not interchangeable, so the two calls of a step
+     * must be of the same kind.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(id);
+        } else {
+            id = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(title);
+        } else {
+            title = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(price);
+        } else {
+            price = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(course_cover);
+        } else {
+            course_cover = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeInt(browse_num);
+        } else {
+            browse_num = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeInt(course_type);
+        } else {
+            course_type = parcel.readInt();
+        }
+        if (writing) {
+            parcel.writeString(teacher_name);
+        } else {
+            teacher_name = parcel.readString();
+        }
+        if (writing) {
+            parcel.writeString(sales_num);
+        } else {
+            sales_num = parcel.readString();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -131,14 +172,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Mirror of the Parcel constructor; both ends must change together.
-        dest.writeInt(id);
-        dest.writeString(title);
-        dest.writeString(price);
-        dest.writeString(course_cover);
-        dest.writeInt(browse_num);
-        dest.writeInt(course_type);
-        dest.writeString(teacher_name);
-        dest.writeString(sales_num);
+        transferFields(dest, true);
     }
 }
